The stage screen can show out-of-date data. When stage details or the stage list are requested again, for example for a different business or as a quick second tap, the older request keeps running. Whichever response arrives last is displayed, even if it belongs to the earlier request. After an update to the business or its status, the screen also keeps showing the stages from before the change until something else reloads them. The screen should always show the latest request's data and should refresh the current business's stages once the server has answered an update.

Right now each of the two loads, `loadInfo` and `loadAllStage`, builds a request through `ApiClient.requestService`. It composes the shared scheduler transformer, subscribes, and drops the resulting `Subscription` into the single `CompositeSubscription`. Nothing remembers which request of each kind is current. A second call to `loadInfo` therefore starts a second, independent request while the first is still in flight. Each one calls `sView.displayInfo` from its own `onNext`.

The scheduler transformer most likely moves the network work off the main thread. That means the two responses are not guaranteed to come back in the order they were requested. Suppose the fragment calls `loadInfo("A")` and then `loadInfo("B")`, and A's response is the slower one. Today the view receives `displayInfo` for B first and then `displayInfo` for A. The screen ends up showing business A although B was asked for last. `loadAllStage` has exactly the same shape and the same problem with `displayAllStage`.

The second gap is in the two update methods. `updateBusinessStage` and `updateStatus` serialize their argument and post it. They then hand the `SimpleResult` to `updateBusinessResult` or `updateStatusResult`, with a request error turned into `SimpleResult.failure`. That is the whole reaction. The stage details and stage list that the screen displays were fetched before the update and are never fetched again by the presenter. Moving a business to another stage is exactly the kind of change that alters both of them.

I want one rule for the screen: what it shows is the server's answer to the most recent request for the business it is looking at. Two pieces follow from that rule. Each kind of load remembers its own latest subscription and cancels the previous one when it starts. Once an update has been answered, both kinds of load run again for the business that was last loaded.

For cancellation I keep the existing `CompositeSubscription` rather than introducing a second mechanism. I add two fields, `infoSubscription` and `stageListSubscription`, which hold the current subscription of each load. A small private `cancel` helper calls `subscriptions.remove` on the previous one when it is not null. In RxJava 1, `remove` both unsubscribes the subscription and takes it out of the composite. A cancelled load's `onNext` can then no longer reach the view, and the composite does not keep holding it.

The new subscription is still added to the composite as before. `unSubscribe` therefore still stops everything in one `clear()`, and its comment about leaving the composite usable stays true. In `unSubscribe` I also set both fields to null. A later `cancel` would tolerate stale references anyway, since removing an already unsubscribed subscription is harmless, but clearing them keeps the state honest.

I considered serializing loads instead, that is, ignoring a new `loadInfo` while one is pending. That is wrong for this screen. The later request is the one that reflects what the user wants now, so the older one should lose. Chaining the two loads into one combined stream is another option. It would change when `displayInfo` and `displayAllStage` fire relative to each other, and a caller may rely on them being independent. Keeping them separate with per-kind cancellation changes nothing about which view method receives which response.

For the refresh, the presenter needs to know which business the screen is showing. The update arguments are a `Business.DataEntity.ContentEntity` and a `BusinessStatus`. I don't want to depend on which of their fields carries the business id, because those classes live elsewhere and that would still have to be checked. Instead both loads record the id they were called with in a new `currentBusinessId` field.

A private `refreshStage` method calls `loadInfo` and `loadAllStage` with that id. If no load has happened yet it does nothing, so an update made before any load simply reports its result as today. Because `refreshStage` goes through the normal load methods, it benefits from the cancellation. A reload after an update supersedes any load still pending, and the fragment may itself reload after seeing the result. In that case the two reloads do not race: the later one wins and the earlier one is cancelled.

The refresh runs from `onNext` of each update, right after the result has been passed to the view. The view therefore still sees `updateBusinessResult` or `updateStatusResult` first, exactly as now. The reload follows. I do not refresh from `onError`. The server never answered, so there is no reason to believe its state changed, and the view already gets the failure result.

I also do not try to tell success from failure inside a `SimpleResult`. That would depend on members of `SimpleResult` that this class does not use today. Reloading after any answer is harmless either way, since it just shows the server's current state.

The updates themselves keep their current behaviour. They go into the composite untracked and are not cancelled by one another. Two different updates are not stale versions of each other the way two loads are. Silently dropping a user's change would be worse than a duplicate request. The request bodies, the endpoints and the JSON sent are untouched.

Some edge cases matter. The refresh can only start while the update subscription is live. After `unSubscribe` clears the composite, that update's `onNext` cannot fire, so no reload is triggered for a screen that has gone away. `currentBusinessId` deliberately survives `unSubscribe`, so an update after the screen resumes still refreshes the same business. `refreshStage` runs inside the update's `onNext`, most likely on the main thread like the other callbacks. It only starts new requests, and any previous load it cancels has either finished or is still in flight and gets dropped.

Two scenarios show the new behaviour. With `loadInfo("A")` followed by `loadInfo("B")`, A's subscription is removed when B starts, so the view gets only `displayInfo` for B regardless of arrival order. After `loadInfo("B")` and `loadAllStage("B")`, a successful `updateStatus` now yields `updateStatusResult`, followed by fresh `stageRuntimeDetail("B")` and `getStageList("B", companyId)` requests. Their results reach `displayInfo` and `displayAllStage`.

A test should pin down several things. When the first of two `loadInfo` calls completes last, the view receives only the second response. The same holds for `loadAllStage`. An update's `onNext` triggers both loads for the last loaded business and does so after the result callback. An update error triggers no reload, and an update made before any load triggers none either. After `unSubscribe`, no pending load reaches the view. The class header comment is extended to describe the superseding and the refresh, and the field comments explain why the latest subscriptions are kept.

@@ -4,7 +4,9 @@
  * ApiClient.requestService and the shared RxSchedulerUtils transformer, and is tracked in one
  * CompositeSubscription that unSubscribe clears. The two update methods serialize their argument
  * with fastjson and report both responses and request errors to the view. The two loads call the
- * view only when data arrives. It has a public constructor and no scope annotation, so callers
+ * view only when data arrives; a newer load cancels the older load of the same kind, and an
+ * answered update reloads both for the business last loaded. It has a public constructor and no
+ * scope annotation, so callers
  * construct it themselves.
  */
 package com.pelsafen.zbj.presenter;
@@ -32,6 +34,13 @@
     private final StageContract.View sView;
     private CompositeSubscription subscriptions;
     private final Context context;
+    // The business whose stage details and list were last requested; an answered update reloads
+    // both for it.
+    private String currentBusinessId;
+    // The latest load of each kind. A newer load cancels the older one, so a slow response to an
+    // earlier request can no longer overwrite the screen after a newer request was made.
+    private Subscription infoSubscription;
+    private Subscription stageListSubscription;
 
     public StagePresenter(Context context, StageContract.View sView) {
         this.context = context;
@@ -64,7 +73,9 @@
 
     @Override
     public void loadInfo(String businessId) {
-        Subscription subscription = ApiClient.requestService
+        currentBusinessId = businessId;
+        cancel(infoSubscription);
+        infoSubscription = ApiClient.requestService
                 .stageRuntimeDetail(businessId)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<StageDTOWrap>() {
@@ -83,12 +94,14 @@
                         sView.displayInfo(stageDTOWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(infoSubscription);
     }
 
     @Override
     public void loadAllStage(String businessId) {
-        Subscription subscription = ApiClient.requestService
+        currentBusinessId = businessId;
+        cancel(stageListSubscription);
+        stageListSubscription = ApiClient.requestService
                 .getStageList(businessId,getCompanyId())
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<StageDTOWrap>() {
@@ -109,7 +122,7 @@
                         sView.displayAllStage(stageDTOWrap);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(stageListSubscription);
     }
 
     @Override
@@ -135,6 +148,9 @@
                     @Override
                     public void onNext(SimpleResult result) {
                         sView.updateBusinessResult(result);
+                        // The server has answered, so reload what the screen shows for the
+                        // business instead of keeping the stages from before the update.
+                        refreshStage();
                     }
                 });
         subscriptions.add(subscription);
@@ -151,7 +167,8 @@
 
     @Override
     public void updateStatus(BusinessStatus businessStatus) {
-        // The result is passed to the view; a request error reaches it as a failed result.
+        // The result is passed to the view; a request error reaches it as a failed result. An
+        // answered update is followed by a reload of the stage details and list.
         Subscription subscription = ApiClient.requestService
                 .updateBusinessStatus(requestBody(businessStatus))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -170,6 +187,7 @@
                     @Override
                     public void onNext(SimpleResult simpleResult) {
                         sView.updateStatusResult(simpleResult);
+                        refreshStage();
                     }
                 });
 
@@ -189,5 +207,29 @@
         // clear() unsubscribes pending loads and updates while leaving the composite usable for
         // later requests.
         subscriptions.clear();
+        infoSubscription = null;
+        stageListSubscription = null;
+    }
+
+    /**
+     * Stops a load that a newer one replaces. remove() unsubscribes it as well, so its response
+     * no longer reaches the view, and the composite stops holding it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Reloads the stage details and the stage list for the business last loaded. Before any load
+     * there is no business to refresh, so nothing happens.
+     */
+    private void refreshStage() {
+        if (currentBusinessId == null) {
+            return;
+        }
+        loadInfo(currentBusinessId);
+        loadAllStage(currentBusinessId);
     }
 }
